Writing a product entry does more work than its format needs. Each entry gets a zero length first, then its fields, and then the buffer is moved back to store the real length and forward again. Empty strings are also encoded afresh every time. Entries are held in product lists, so this repeats per product. Please make writing one entry a single forward pass with no needless work. The bytes and the returned size must stay the same. A failed write still returns -1, but may leave different bytes behind: none when a string is null, and the true length instead of zero when a later put fails.

The place to look is writeBytes. Today it remembers the buffer position, puts an int of zero as a placeholder, then goes through the fields while adding to size. Once discount is out, it records the end position, moves back to the start, stores the total and moves to the end again. The length is therefore written twice for every entry, and the position is read twice and set twice.

None of that is required by the format. The total depends only on the encoded lengths of six strings and on fields whose width never changes. The only reason the length is unknown at the start is that each string is encoded just before it is put. If I encode the strings first, the total is a plain sum and the prefix can go out correct the first time.

The fixed share is easy to state: 4 bytes for the total, six string length prefixes of 4 bytes, two doubles of 8 bytes and 4 bytes for coin. That is 48. As a compile-time constant it replaces the running additions that now follow every field. What remains at run time is one sum of six array lengths on top of 48.

The comment already in the method gives a good example: id "p1", name "Gem", describe empty, currency "USD", type "a" and discount empty. Under the present lines the method makes one placeholder put, six string length puts, six putBytes calls, two putDouble calls and one put for coin, and then a further put that replaces the zero with 57. That is seventeen puts, two position reads and two resetPosition calls.

With the new lines the same entry gives 48 + 2 + 3 + 0 + 3 + 1 + 0, which is again 57. It is stored at once, followed by the same fields in the same order. That makes sixteen puts and no position traffic at all. The return value is 57 both ways, so a caller that adds up entry sizes keeps its arithmetic.

The same example shows the second bit of waste. Describe and discount are empty, yet getBytes is called on both and can hand back a fresh zero-length array each time. A product without a description or a discount is probably ordinary, so I want a check on length() that returns one shared empty array. In this example four strings are really encoded instead of six. Sharing is safe because a zero-length array has no contents anyone could alter.

I have to keep the encoding itself exactly as it is. The strings go through getBytes() without a charset argument, which means the platform default, and whatever reads these bodies relies on matching that. So the non-empty case keeps the same call. The total must also come from the encoded arrays and not from String.length(): a name of one accented letter is one char but two bytes under UTF-8, and counting chars would declare a body that is a byte short.

One tempting alternative is to assemble the whole entry in a single byte array and hand it over with one putBytes. That would need this class to lay out ints and doubles by hand, and so to know the byte order that the buffer uses. The present lines leave that to putUnsignedInt and putDouble, and I prefer to leave it there. A mistake about byte order would silently change the wire format, which is a poor trade for a few saved calls.

Another option is a scratch array reused between strings. putBytes takes an array and, in the calls here, always sends all of it, so a larger reused array would need a variant taking an offset and a count, and I would have to check whether one exists. It would also bring shared mutable state into a simple message class. Encoding first needs neither, so it is the smaller and safer step.

There is a cost: the six arrays are now alive together until the method returns, where today each can be dropped once the next string is encoded. For product texts that is a small amount of short-lived memory, and the number of arrays created does not go up. It also has a pleasant side effect: each string field is read once, so the declared total and the bytes sent always come from the same arrays.

Failure behaviour needs care, because it is the one thing a caller could notice. Suppose id is "p1", name is "Gem" and describe is null. Today the placeholder, id and name are already in the buffer, 4 + 6 + 7 = 17 bytes, when getBytes throws; the catch prints the trace and returns -1. With the strings encoded first, the same exception type arises before any put, the result is still -1, and the buffer has not moved.

The other failure is a put that throws midway, for instance if the buffer runs out of room. That still ends in the same catch with a trace and -1, and part of the entry is still left behind. The difference is that the prefix then holds the real total rather than zero. Nobody should use a buffer after -1, but the difference is real, so the request ought to say it. A null string still has to fail: length() on null throws just as getBytes does, so the empty check does not let it through.

As for how much this matters, both QueryAppProductsResponse and QueryChannelConfigResponse fill lists with PayProductInfo objects, so the cost of one entry is multiplied by the size of a catalogue. Their own write methods probably call this one per element, which I would still check. The gain per entry is modest and I claim no figure for it. It comes without any change of format, though, and the method gets easier to follow. A few comments must move along with it: the class header speaks of back-filling, the method comment describes the placeholder, and the field comment says getBytes is called on each string.

A test should pin the bytes first: write the example entry and compare the whole output with a fixed expected array, including the leading 57 and the return value. It should start at a non-zero position too, since the old version worked relative to one. A non-ASCII name should be read back and its declared length checked against the encoded size. Two entries written back to back should both read correctly. Finally, a null describe should return -1 and leave the position where it was.

@@ -1,16 +1,28 @@
 /*
  * Encodes one product entry as a standalone body: six length-prefixed strings, two 8-byte doubles
  * and a 4-byte unsigned coin count, in a fixed order behind a 4-byte total length. writeBytes
- * emits every field and back-fills the length; readBytes reads in the same order and returns as
- * soon as the declared length is used up, leaving later fields untouched. Both return the bytes
- * handled, or -1 when a string would overrun the body or an exception occurs.
+ * encodes the strings, stores the finished length and then emits every field in one forward pass;
+ * readBytes reads in the same order and returns as soon as the declared length is used up, leaving
+ * later fields untouched. Both return the bytes handled, or -1 when a string would overrun the
+ * body or an exception occurs.
  */
 package com.milerix.aonegame.message;
 
 public class PayProductInfo implements AoneMessageBody {
     /**
-     * All six strings must be non-null before writeBytes, since getBytes is called on each; coin
-     * only round-trips values from 0 to 4294967295.
+     * Bytes of an entry that do not depend on its contents: the total length, six string length
+     * prefixes, two doubles and coin.
+     */
+    private static final int FIXED_BODY_LEN = 4 + 6 * 4 + 2 * 8 + 4;
+
+    /**
+     * Shared result for every empty string; it has no elements, so nobody can alter it.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * All six strings must be non-null before writeBytes, since each of them is encoded there;
+     * coin only round-trips values from 0 to 4294967295.
      */
     public String id;
     public String name;
@@ -165,69 +177,70 @@
     }
 
     /**
-     * Writes a zero placeholder, then every field in the read order, then moves back to store the
-     * total and restores the end position.
+     * Encodes one string with the platform default charset. An empty string needs no encoding and
+     * no new array; a null string throws.
+     */
+    private static byte[] encode(String value) {
+        if (value.length() == 0) {
+            return NO_BYTES;
+        }
+        return value.getBytes();
+    }
+
+    /**
+     * Encodes all six strings first, which settles the total, then writes the total and every
+     * field in the read order. The buffer only ever moves forward.
      */
     @Override
     public int writeBytes(ByteBuffer buffer) {
-        int size = 0;
         try {
-            int position = buffer.position();
-            int bodyLen = 0;
-            buffer.putInt(bodyLen);
-            // the length prefix counts its own 4 bytes
-            size += 4;
-
-            byte[] bytes = this.id.getBytes();
-            buffer.putUnsignedInt(bytes.length);
-            buffer.putBytes(bytes);
-            size += 4 + bytes.length;
-
-            bytes = this.name.getBytes();
-            buffer.putUnsignedInt(bytes.length);
-            buffer.putBytes(bytes);
-            size += 4 + bytes.length;
-
-            bytes = this.describe.getBytes();
-            buffer.putUnsignedInt(bytes.length);
-            buffer.putBytes(bytes);
-            size += 4 + bytes.length;
-
-            bytes = this.currency.getBytes();
-            buffer.putUnsignedInt(bytes.length);
-            buffer.putBytes(bytes);
-            size += 4 + bytes.length;
-
-            // The doubles take 8 bytes each and coin takes 4, fixed sizes whatever the value.
+            byte[] idBytes = encode(this.id);
+            byte[] nameBytes = encode(this.name);
+            byte[] describeBytes = encode(this.describe);
+            byte[] currencyBytes = encode(this.currency);
+            byte[] typeBytes = encode(this.type);
+            byte[] discountBytes = encode(this.discount);
+
+            // The total counts encoded bytes, not chars, and includes its own 4 bytes.
+            // Example: id "p1", name "Gem", describe "", currency "USD", type "a" and discount ""
+            // give 48 + 2 + 3 + 0 + 3 + 1 + 0 = 57.
+            int bodyLen = FIXED_BODY_LEN
+                    + idBytes.length
+                    + nameBytes.length
+                    + describeBytes.length
+                    + currencyBytes.length
+                    + typeBytes.length
+                    + discountBytes.length;
+            buffer.putUnsignedInt(bodyLen);
+
+            buffer.putUnsignedInt(idBytes.length);
+            buffer.putBytes(idBytes);
+
+            buffer.putUnsignedInt(nameBytes.length);
+            buffer.putBytes(nameBytes);
+
+            buffer.putUnsignedInt(describeBytes.length);
+            buffer.putBytes(describeBytes);
+
+            buffer.putUnsignedInt(currencyBytes.length);
+            buffer.putBytes(currencyBytes);
+
+            // The doubles take 8 bytes each and coin takes 4, all counted in FIXED_BODY_LEN.
             buffer.putDouble(this.amount);
-            size += 8;
             buffer.putDouble(this.amount_usd);
-            size += 8;
 
             buffer.putUnsignedInt(this.coin);
-            size += 4;
-
-            bytes = this.type.getBytes();
-            buffer.putUnsignedInt(bytes.length);
-            buffer.putBytes(bytes);
-            size += 4 + bytes.length;
-
-            bytes = this.discount.getBytes();
-            buffer.putUnsignedInt(bytes.length);
-            buffer.putBytes(bytes);
-            size += 4 + bytes.length;
-
-            // Example: id "p1", name "Gem", describe "", currency "USD", type "a" and discount ""
-            // give 4 + 6 + 7 + 4 + 7 + 8 + 8 + 4 + 5 + 4 = 57.
-            bodyLen = size;
-            int endPosition = buffer.position();
-            buffer.resetPosition(position);
-            buffer.putUnsignedInt(bodyLen);
-            buffer.resetPosition(endPosition);
-            return size;
+
+            buffer.putUnsignedInt(typeBytes.length);
+            buffer.putBytes(typeBytes);
+
+            buffer.putUnsignedInt(discountBytes.length);
+            buffer.putBytes(discountBytes);
+            return bodyLen;
 
         } catch (Exception e) {
-            // Failures, including a null string, print the trace and yield -1.
+            // Failures print the trace and yield -1. A null string fails before the first put, so
+            // the buffer is then untouched; a failing put can leave part of the entry behind.
             e.printStackTrace();
             return -1;
         }
